The pen-size slider only changes the pen width when the finger is lifted. While dragging, the drawing view keeps the old width, so the knob and the width disagree. The width should follow the slider live and still end at the same value on release.

The touch listener on the size button moves the knob by changing `Params.leftMargin` on every ACTION_MOVE and clamps it to the track `[dimen_x, dimen_x + size_w]`. It then calls `diyView.setSize(penSize)` with the old `penSize`, as its own comment admits. The width is only recalculated in ACTION_UP as `(Params.leftMargin - dimen_x) /20 + 5`. If a gesture ends without an ACTION_UP, for example a cancel, the knob stays where it was dragged but the pen keeps its previous width. Even in the normal case, the user gets no feedback until release.

The clamp is already written twice, once in MOVE and once in UP, and the width formula once, in UP. Rather than copy the formula a second time into MOVE, I pull the clamp and the width calculation into one private helper. It takes the layout params, `dimen_x` and `size_w`, fixes the margin in place and returns the width. Both MOVE and UP call it and assign the result to `penSize` before `diyView.setSize(penSize)`. This keeps the two branches from drifting apart. I considered leaving UP untouched and only adding the formula in MOVE, but that would leave two copies of the same bounds logic and of the width formula.

Nothing else in the branches changes. UP still logs the offset, applies the params, invalidates the button and resets `tmpX`/`tmpY`. MOVE still does not reset the reference point. The helper doc carries the track bounds and the width rule, replacing the two comments that described them inline. The comment that said the size is recomputed only on ACTION_UP becomes false and goes away.

Some examples, with offsets measured from `dimen_x`. Starting from the default width 5 and dragging to offset 100, the current code keeps width 5 during the drag and sets 100/20+5 = 10 on release. With the new code the width becomes 10 as soon as the MOVE reaches that offset, and release gives the same 10. Dragging left of the track clamps the margin to `dimen_x` and gives 5 in both branches. A test should drive a DOWN and a MOVE without an UP and check that `penSize` already reflects the moved knob. It should also check that an UP at the same spot leaves the width unchanged.

@@ -164,6 +164,17 @@
 			mAdMobPlugin.showBanner("ca-app-pub-0000000000000000/0000000000", "", "", "SB", "bc", 0,0);
 		}
 	}
+	/**
+	 * Clamps the slider margin to the track [dimen_x, dimen_x + size_w] and returns the pen width
+	 * for that position; the width grows with the slider offset.
+	 */
+	private int clampSizeSlider(RelativeLayout.LayoutParams params, int dimen_x, int size_w){
+		if(params.leftMargin > dimen_x+size_w)
+			params.leftMargin = dimen_x+size_w;
+		if(params.leftMargin < dimen_x)
+			params.leftMargin = dimen_x;
+		return (params.leftMargin - dimen_x) /20 + 5;
+	}
 	private OnTouchListener mOnTouchListener = new OnTouchListener() {
 
 		public boolean onTouch(View v, MotionEvent event) {
@@ -189,12 +200,8 @@
 				}
 				case MotionEvent.ACTION_MOVE: { 			
 					Params.leftMargin = Params.leftMargin + (mX-tmpX);
-					// The margin is clamped to the track [dimen_x, dimen_x + size_w].
-					if(Params.leftMargin > dimen_x+size_w)
-						Params.leftMargin = dimen_x+size_w;				
-					if(Params.leftMargin < dimen_x)
-						Params.leftMargin = dimen_x;
-					// This reapplies the old penSize; the size is recomputed only on ACTION_UP.
+					// The width follows the slider while it is dragged.
+					penSize = clampSizeSlider(Params, dimen_x, size_w);
 					diyView.setSize(penSize);
 					sizeButton.setLayoutParams(Params);
 					sizeButton.postInvalidate();
@@ -203,12 +210,7 @@
 				
 				case MotionEvent.ACTION_UP:{
 					Params.leftMargin = Params.leftMargin + (mX-tmpX);
-					if(Params.leftMargin > dimen_x+size_w)
-						Params.leftMargin = dimen_x+size_w;				
-					if(Params.leftMargin < dimen_x)
-						Params.leftMargin = dimen_x;
-					// pen size grows with the slider offset
-					penSize = (Params.leftMargin - dimen_x) /20 + 5;		
+					penSize = clampSizeSlider(Params, dimen_x, size_w);
 					Log.d("DiyStickerActivity", "a:" + (Params.leftMargin - dimen_x) );
 					diyView.setSize(penSize);
 					sizeButton.setLayoutParams(Params);
